A status query that times out once is reported to the music screen as a timeout straight away, although the request only reads the state and could safely be asked again. On a ZigBee network one lost message is then enough to show a failure. We want screens to be able to choose how many further attempts a timed-out status query gets before they hear of the timeout, and to call off outstanding attempts. Screens that choose nothing must behave as today. Control commands must never be repeated automatically, since that could carry them out twice.

The presenter turns every timeout of a status query directly into onRequestTimeout. The query listener's onTimeout drops the text it receives and hands notifyUi a Runnable whose only action is that callback. There is no second chance anywhere on that path: one unanswered command and the view is told that the request has timed out.

For a query that is harsher than it needs to be. The command built by ZBMusicControlHelper.queryCmd(deviceId) asks a device for its status, so asking twice should cost little more than a bit of radio traffic. Devices on a low-power mesh do lose single messages now and then, and a presenter that sits between the SDK and the view is the natural place to absorb that. The view could call queryStatus again from its own timeout callback, but it would then go through onQueryDeviceStatus each time and would have to count attempts itself.

I want this to be a choice, not a new default. Each further attempt delays the moment at which the view learns that nothing is answering, and only the screen knows whether that wait is acceptable. So the count starts at zero and is raised through setQueryRetries. ZigBeeMusicActivity creates the presenter with new ZigBeeMusicPtr(this), so the constructor keeps its single argument, and that call goes on compiling and gets a presenter that does not retry.

The sending half of queryStatus has to become callable on its own. If a retry simply called queryStatus, the view would receive onQueryDeviceStatus again for each attempt, and a screen that shows a progress indicator there would probably restart it. I therefore move the sending into a private sendQuery, which takes the device id, a number identifying the query and the retries that are left. queryStatus announces the request once and then starts the first attempt.

Each attempt builds its command afresh from the device id instead of reusing the DeviceStatusInfo of the previous one. I do not know whether the SDK writes anything into that object while sending, such as a sequence value, and a new object makes the question irrelevant. The note about the static loader of the helper belongs to the queryCmd call, so it moves along with it and stays true: the first use still happens on the first attempt, inside the call to queryStatus.

The decision to retry goes inside the Runnable given to notifyUi, not directly into onTimeout. The SDK may well deliver its callbacks on a thread of its own, while notifyUi probably brings the work to the UI thread, where I expect queryStatus to be called as well. Deciding there keeps the plain int fields on one thread. If notifyUi also skips its work once the view is gone, which still has to be checked in BasePresenter, the retries end with the view for free.

Retrying makes a query live longer, and that raises the question of overlap. Suppose the screen asks again while an earlier query is still waiting. Repeating the earlier one would only add traffic for an answer that the newer request is about to bring. So queryStatus advances a counter, and a timed-out attempt is repeated only if its number is still the latest. Otherwise its timeout goes to the view at once, exactly as it does now, so no outcome is swallowed.

The same counter gives a cheap way to call off attempts. stopQueryRetries just advances it, which makes every outstanding query an old one. It does not cancel the attempt that is already on its way; if that one times out, onRequestTimeout follows as usual. Setting the retry count to zero would not do this job, because the count is read when a query starts and travels with it. Both methods live on the presenter class only, so a screen that wants to stop retries later needs a reference of that type, unless the contract is extended one day.

Take device 7 with a count of 2 and a device that never answers. At present there is no count to set: queryStatus(7) sends one command, and its timeout produces onRequestTimeout. With the new lines the first timeout finds 2 retries left and sends again with 1, the second sends again with 0, and the third finds none and calls onRequestTimeout. That is three commands, one onQueryDeviceStatus and one timeout callback. With the default of 0, the first timeout already takes the else branch, which is what happens today.

Now take a count of 1, where the first attempt is lost and the second is answered. Today the view sees onRequestTimeout and stops there. With the new lines it sees no timeout at all, and the response to the second attempt reaches it through the same query listener. One thing to check in the SDK is whether a response can still arrive after onTimeout has fired. If it can, the view could be handed the status twice, which should be harmless since both describe the same device.

Control commands stay out of this on purpose. A missing reply does not prove that the device missed the command, and sending a relative command such as a step or a toggle again could apply it twice. controlDevice therefore keeps sending once, and I record the reason beside that call so that nobody extends the retry to it for the sake of symmetry. Failures are left alone too: a failure is an outcome the SDK has reported, not silence. A negative count has no meaning, so setQueryRetries rejects it with an IllegalArgumentException.

A test with a fake control module and a view that records its callbacks should pin down the number of commands and callbacks for counts of 0 and 2, with onQueryDeviceStatus fired once in both. It should also cover a second queryStatus call made before the first times out, where the first must report its timeout without being sent again, and the same for stopQueryRetries. A last case should let a control command time out with a count of 2 and confirm that it was sent only once.

@@ -2,7 +2,9 @@
  * Sends ZigBee music queries and control commands through the SDK control module and relays each
  * outcome to the bound view through notifyUi. A query or a controlled command first triggers the
  * view's request callback. The SDK listener then maps a response to the matching result callback,
- * a failure to onErrorMsg and a timeout to onRequestTimeout. The variant without a response
+ * a failure to onErrorMsg and a timeout to onRequestTimeout. A status query that times out can
+ * first be sent again a chosen number of times, see setQueryRetries. Control commands are never
+ * sent again, because that could carry them out twice. The variant without a response
  * reports nothing to the view.
  */
 package com.peldelia.product.zigbeeMusic.ptr;
@@ -17,19 +19,62 @@
 public class ZigBeeMusicPtr extends BasePresenter<ZigBeeMusicContract.View>
         implements ZigBeeMusicContract.Ptr {
 
+    // How often a status query that timed out is sent again. Zero reports the first timeout.
+    private int queryRetries = 0;
+
+    // Number of the newest status query. Only the query that carries it may be sent again.
+    private int latestQuery = 0;
+
     public ZigBeeMusicPtr(ZigBeeMusicContract.View view) {
         super(view);
     }
 
+    /**
+     * Sets how often a status query is sent again after a timeout before the view is told through
+     * onRequestTimeout. The default is zero. The value applies to queries started afterwards; a
+     * query that is already running keeps the count it started with.
+     *
+     * @param retries number of further attempts, zero or more
+     */
+    public void setQueryRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        queryRetries = retries;
+    }
+
+    /**
+     * Calls off the further attempts of every query that is still running, for example when the
+     * screen goes to the background. An attempt that is already sent is not cancelled, and its
+     * outcome still reaches the view.
+     */
+    public void stopQueryRetries() {
+        // No running query carries the new number, so none of them is sent again.
+        latestQuery++;
+    }
+
     @Override
     public void queryStatus(int deviceId) {
-        // The request callback is handed to notifyUi before the command is sent to the SDK.
+        // The request callback is handed to notifyUi before the command is sent to the SDK. It
+        // belongs to the query as a whole, so a further attempt after a timeout does not repeat it.
         notifyUi(new Runnable() {
             @Override
             public void run() {
                 getView().onQueryDeviceStatus();
             }
         });
+        latestQuery++;
+        sendQuery(deviceId, latestQuery, queryRetries);
+    }
+
+    /**
+     * Sends one attempt of a status query and relays its outcome to the view.
+     *
+     * @param deviceId    device to ask
+     * @param queryId     number of the query this attempt belongs to
+     * @param retriesLeft how many attempts may still follow if this one times out
+     */
+    private void sendQuery(int deviceId, int queryId, int retriesLeft) {
         // The first use of ZBMusicControlHelper runs its static loader, so an unreadable
         // music.json surfaces here as a class initialization error.
         DeviceStatusInfo info = ZBMusicControlHelper.queryCmd(deviceId);
@@ -56,11 +101,17 @@
 
             @Override
             public void onTimeout(String msg) {
-                // The timeout text is dropped; the view only learns that a timeout happened.
+                // The timeout text is dropped; the view only learns that a timeout happened, and
+                // only when this query is not sent again.
                 notifyUi(new Runnable() {
                     @Override
                     public void run() {
-                        getView().onRequestTimeout();
+                        // A query that was replaced by a newer one or called off gets no retry.
+                        if (retriesLeft > 0 && queryId == latestQuery) {
+                            sendQuery(deviceId, queryId, retriesLeft - 1);
+                        } else {
+                            getView().onRequestTimeout();
+                        }
                     }
                 });
             }
@@ -75,6 +126,8 @@
                 getView().onControlReq();
             }
         });
+        // Sent once only, whatever setQueryRetries says: a missing reply does not prove that the
+        // device missed the command, and a relative command would then be applied twice.
         BwSDK.getControlModule().controlDeviceCallbackWithReport(statusInfo,
                 new IDeviceControlListener() {
                     @Override
